The daily start time only decides when the cleaner's first pass runs. After that, passes repeat at the configured interval around the clock, so a cleaner meant for the quiet hours also works on the database at midday. Whoever creates the cleaner should be able to limit how long after the start time a pass may still begin. A pass due later than that should wait for the next start time. Without such a limit, the schedule must stay as it is. The log line announcing the sleep should report the actual wait rather than the plain interval.

The cleaner takes an interval and a start time, and the start time is an offset in milliseconds from midnight. It is used once, before the first pass: the code builds today's midnight, adds the offset, subtracts the current time, and adds a day if the result is negative. After each pass only `m_cleanInterval` and `passStartTime` decide the wait. Nothing there looks at the time of day again, so the chosen hour stops mattering as soon as the first pass is done.

The smallest useful option is a window length in milliseconds, counted from the start time. A length fits better than a separate end time of day, because the start is already an offset and a length has no ambiguity when the window runs past midnight. Zero or less means no window. I keep the three-argument constructor and let it pass zero to a new four-argument one, because the data controller builds the cleaner from three configured values and that call has to keep its meaning. Feeding the window from a setting is a separate step outside this class.

Both waits need the same question answered: how long from a given moment until the next start time? I move the midnight arithmetic into a method that takes that moment as its argument, and the first wait calls it with the current time. The rule for the first pass stays the same, including the case where today's start time has passed and the pass goes to tomorrow. So a cleaner created at 03:00 with a 02:00 start still waits until the next day, even if a window would be open. I leave that alone because the start time already promises it.

After a pass, I compute the normal wait first and then check the moment at which the next pass would begin, not the moment at which the previous one ended. Checking the end would let a pass finishing just inside the window schedule another one outside it. If the candidate moment is outside, the time from there to the next start is added to the wait.

Take a start of 7200000 (02:00), a window of 14400000 (four hours) and an interval of 600000. A pass beginning at 05:55:00 and taking 150000 ms leaves a wait of 450000, so the next one would begin at 06:05. The present lines sleep those 450000 ms and carry on through the morning. With the window, 06:05 is 71700000 ms before the next start, hence 14700000 ms after the last one, which is beyond 14400000. The wait becomes 72150000 ms and the pass begins at 02:00.

With the same settings, a pass beginning at 03:00 and taking 150000 ms leads to a candidate at 03:10. That is 82200000 ms before the next start and 4200000 ms after the last, so nothing is added and the sleep is 450000 ms, exactly as now. With no window the added delay is always zero, whatever the hour.

Deriving the time since the last start from the time to the next one also handles midnight. With a 22:00 start and a four-hour window, a candidate at 01:00 is 75600000 ms before the next start and so 10800000 ms into the window. The remainder by a full day matters for a candidate exactly on the start time: the time to start is 0, and without the remainder it would count as a whole day late. A window of a day or more never holds anything back, which is the natural reading. The end is exclusive, so a pass due exactly four hours after the start waits.

The milliseconds of the calendar stay unset, as they are today. Because the calendar now takes its milliseconds from the same moment that is subtracted, the comparison works in whole seconds when the start offset is a whole number of seconds. That is precise enough here. The fixed 24-hour day also remains, so a clock change can shift a postponed start by an hour; the next check uses the real local time again.

The sleep message prints `m_cleanInterval / 1000`, which would say 600 seconds in the example while the thread sleeps 72150. I therefore log after the wait is known and print that value. This also changes the number without a window, to 450 in the second example, which is what really happens. The window limits only when a pass begins: a long pass is not cut short, and an interrupt still ends the sleep early as before.

Tests should pin the delay calculation with fixed moments: inside the window, exactly at the start, exactly at the end, past midnight, and with the window at zero. One more should check that the time to the start rolls over to tomorrow once today's has passed.

@@ -12,11 +12,15 @@
  * cleaning the DB periodically
  * if it has been configured as using the cleaning option. the cleaning time is cofigure 
  * in the configuration files 
+ * a cleaning window can limit the passes to the hours that follow the start time
  */
 public class Cleaner extends Thread {
 
 	protected long m_cleanInterval;
+	protected static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
 	protected long m_cleanerStartTime;
+	protected long m_cleanWindow;//zero or less - no window
 	protected boolean useDeadlockPriority=true;//low priority
 
 	/**
@@ -26,11 +30,54 @@
 	 * @param useDeadlockPriority - low priority during cleaning sessions
 	 */
 	public Cleaner(long cleanInterval, long cleanerStartTime, boolean useDeadlockPriority) {
+		this(cleanInterval, cleanerStartTime, useDeadlockPriority, 0);
+	}
+
+	/**
+	 * This method intializes the cleaner with a daily cleaning window
+	 * @param cleanWindow - how long after the start time, in milliseconds, a pass may still begin.
+	 * zero or less means that passes run around the clock
+	 */
+	public Cleaner(long cleanInterval, long cleanerStartTime, boolean useDeadlockPriority, long cleanWindow) {
+		m_cleanWindow = cleanWindow;
 		m_cleanInterval = cleanInterval;
 		m_cleanerStartTime = cleanerStartTime;
 		this.useDeadlockPriority = useDeadlockPriority;
 
 		setName("Pulse thread cleaner");		
+	}
+
+	/**
+	 * this method returns the milliseconds from the given moment to the next start time
+	 */
+	protected long getTimeToStart(long from) {
+		GregorianCalendar midnight = new GregorianCalendar();
+		midnight.setTimeInMillis(from);
+		midnight.set(GregorianCalendar.HOUR_OF_DAY, 0);
+		midnight.set(GregorianCalendar.MINUTE, 0);
+		midnight.set(GregorianCalendar.SECOND, 0);
+		// m_cleanerStartTime is an offset in milliseconds from midnight, e.g. 7200000 for 02:00.
+		// The MILLISECOND field is left unset, so the target can be off by up to a second.
+		long waitTime = m_cleanerStartTime + midnight.getTimeInMillis() - from;
+		// If that day's start time has already passed, the same time on the next day is used.
+		if (waitTime < 0) {
+			waitTime += DAY_MILLIS;
+		}
+		return waitTime;
+	}
+
+	/**
+	 * this method returns how long a pass due at the given moment has to be put off
+	 * to begin inside the cleaning window
+	 */
+	protected long getWindowDelay(long passTime) {
+		if (m_cleanWindow <= 0) {
+			return 0;
+		}
+		long timeToStart = getTimeToStart(passTime);
+		// The remainder makes a pass due exactly at the start time count as 0, not as a full day.
+		long sinceStart = (DAY_MILLIS - timeToStart) % DAY_MILLIS;
+		return sinceStart < m_cleanWindow ? 0 : timeToStart;
 	}
 
 	/**
@@ -40,19 +87,7 @@
 
 		long passStartTime=0;
 		try {
-			GregorianCalendar midnight = new GregorianCalendar();
-			midnight.set(GregorianCalendar.HOUR_OF_DAY, 0);
-			midnight.set(GregorianCalendar.MINUTE, 0);
-			midnight.set(GregorianCalendar.SECOND, 0);
-			// m_cleanerStartTime is an offset in milliseconds from today's midnight, e.g. 7200000
-			// for 02:00. The MILLISECOND field is left unset, so the target can be off by up to a
-			// second.
-			long waitTime = m_cleanerStartTime + midnight.getTimeInMillis() - new GregorianCalendar().getTimeInMillis();
-			// If today's start time has already passed, one day is added so the first pass runs at
-			// the same time tomorrow.
-			if (waitTime < 0) {
-				waitTime += 1000 * 60 * 60 * 24;
-			}
+			long waitTime = getTimeToStart(System.currentTimeMillis());
 
 			if (FocalController.rLogger.finerActive()) {
 				FocalController.rLogger.finer("3560004: " + getName() +" primary operation will be activated in  " +
@@ -116,19 +151,22 @@
 				}
 			}
 			try {
-				if (FocalController.rLogger.finerActive()) {
-					FocalController.rLogger.finer("3560002: " + getName() +" is going to sleep for " +
-							Long.toString(m_cleanInterval / 1000) + " seconds ");
-				}
-				
 				FocalController.updateCleanerResult();
 				FocalController.setCleanerThreadEndTime();
 								
 				// The time spent cleaning is subtracted so passes keep a steady period. For
 				// example, a 600000 ms interval with a 150000 ms pass sleeps 450000 ms. If the
-				// pass takes longer than the interval, the wait is zero and the next pass starts
+				// pass takes longer than the interval, the wait is zero and the next pass is due
 				// at once.
-				waitTime = Math.max(0, m_cleanInterval - (System.currentTimeMillis() - passStartTime));
+				long now = System.currentTimeMillis();
+				waitTime = Math.max(0, m_cleanInterval - (now - passStartTime));
+				// A pass due outside the cleaning window is put off to the next start time.
+				waitTime += getWindowDelay(now + waitTime);
+
+				if (FocalController.rLogger.finerActive()) {
+					FocalController.rLogger.finer("3560002: " + getName() +" is going to sleep for " +
+							Long.toString(waitTime / 1000) + " seconds ");
+				}
 				sleep(waitTime);
 			}  catch (InterruptedException ine)  {
 				if (FocalController.rLogger.finerActive()) {
